The bar tests only check a sideways slide on the saturation bar. Nothing checks that sliding the position bar or the range bar sideways moves or widens the blur band. So the p / 500 - 1 and p / 500 mappings are tested in one direction only, from band to bar. I want cases that drive both bars by hand and check that the preview follows.

Today the bar mappings are pinned only indirectly. The launcher test reads the starting progress of 500 and a band position of 0. The vertical drag test goes from preview to bar, checking that sb_Position follows blurPosition. The pinch test checks that sb_Range lands near 800 when blurRange is 1.6. Only the saturation bar is slid sideways by a finger, with saturation checked as progress / 500. If the position or range bar's own listener stopped feeding the view, no test would fail, because no test slides those bars sideways and checks the view against them.

I want a dedicated test method rather than more steps in dragsOnTheBarsSplitByDirection. That method is about the split between vertical and horizontal moves, and it already reuses x and y taken from the range bar for the saturation bar. Packing two more bars into it would blur what a failure means. The down, move, move, up sequence would also be written out a third and fourth time. I will add a small helper next to touch. It slides a bar from its middle by a given dx in two moves of two thirds and then the whole, keeping the finger 5 px low as the saturation steps do. It then lifts the finger so each slide is a complete gesture. I leave the existing saturation steps as they are, so no current check changes.

The new test slides sb_Position 90 px right and sb_Range 90 px left. For the position bar it asserts three things. Progress ends above 550, with the same reasoning the saturation check uses. blurPosition equals progress / 500 - 1 within 0.001. showGuide is false, since a mostly horizontal move should not raise the vertical guide. For example, a progress of 680 must give a position of 0.36, and a progress of 750 must give 0.5. For the range bar, progress must end below 450, and blurRange must equal progress / 500. A progress of 320 must give 0.64.

One edge case is the range bar's starting value. I do not know it from these lines, since only its value after a pinch is pinned. So I only assert the direction of the slide relative to the middle, which the thumb following the finger guarantees, and compare the view against whatever progress results. Another is the down event moving the thumb to the finger. Because the asserts read the final progress rather than a delta, that jump does not matter. The helper also lifts the finger, unlike the saturation steps. That probably leaves showGuide false either way, since the preview drag test shows it cleared after an up.

Nothing outside the test class changes. The helper and test use only touch, SeekBar, the activity's bar fields and the cameraView fields the file already reads.

@@ -80,6 +80,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Slides a bar sideways from its middle by dx in two steps, then lifts the finger. The finger
+     * stays 5 px low so the move is mostly horizontal.
+     */
+    private void slide(SeekBar bar, float dx) {
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x + dx * 2 / 3, y + 5);
+        touch(bar, MotionEvent.ACTION_MOVE, x + dx, y + 5);
+        touch(bar, MotionEvent.ACTION_UP, x + dx, y + 5);
+    }
+
     @Test
     public void launcherOpensTheCameraScreen() {
         // A progress of 500 maps through p / 500 - 1 to a band position of 0, so the band starts
@@ -157,6 +169,23 @@
         // The saturation bar maps through p / 500.
         assertEquals(saturation.getProgress() / 500f, activity.cameraView.saturation, 0.001);
         assertFalse(activity.cameraView.showGuide);
+    }
+
+    @Test
+    public void horizontalSlidesOnThePositionAndRangeBarsDriveTheBand() {
+        // Right of the middle on the position bar: the band leaves the centre through p / 500 - 1,
+        // so a progress of 750 would give 0.5.
+        SeekBar position = activity.sb_Position;
+        slide(position, 90);
+        assertTrue(position.getProgress() > 550);
+        assertEquals(position.getProgress() / 500f - 1, activity.cameraView.blurPosition, 0.001);
+        assertFalse(activity.cameraView.showGuide);
+
+        // Left of the middle on the range bar: the band narrows through p / 500.
+        SeekBar range = activity.sb_Range;
+        slide(range, -90);
+        assertTrue(range.getProgress() < 450);
+        assertEquals(range.getProgress() / 500f, activity.cameraView.blurRange, 0.001);
     }
 
     @Test
